The visit list, the Jybg list and the Jcbg list all page through one shared `pageNum`. Refreshing or scrolling one list therefore moves the others: their next load-more repeats pages already shown or skips pages never loaded. In a medical record a silently skipped page is serious.

Each of the three lists should remember its own place, so a load-more continues where that list stopped, whatever the other two did and whatever `pageNum` was set to from outside. After a list loads, `pageNum` should still hold that list's next page. The full-page rule and the method signatures stay as they are.

All three list methods finish with the same step: a refresh sets `pageNum` to 2, and a load-more increments it only when the response holds at least `pageSize` rows. That rule is sound for one list. The trouble is that the three methods write to the same variable, so the number says where the most recently loaded list stands, while the next load-more may belong to a different one. The comment in `getJybgList` even admits that a refresh of any list resets the others.

Two sequences show the damage. Suppose the visit list has loaded three full pages, so `pageNum` is 4, and then the Jybg list is refreshed and returns 37 rows. `pageNum` drops to 2, and the next visit load-more asks for page 2, appending rows that are already there. In the other direction, the Jybg list is refreshed with a full page, then the visit list loads its full pages 2 and 3, leaving `pageNum` at 4. The Jybg load-more now asks for page 4 and its pages 2 and 3 never appear. The second case is worse, because nothing tells the user that reports are missing.

The need, then, is one position per list. I add three private counters next to `pageNum`, each starting at 1, and each list method advances only its own. In the first sequence the visit counter stays at 4 while the Jybg counter becomes 2, so the visit load-more asks for page 4. In the second the visit counter reaches 4 while the Jybg counter waits at 2, so the Jybg load-more asks for page 2.

The request blocks are separate classes that receive this presenter and `isRefresh`, and they probably read `pageNum` from it when they build the query. Passing a page number into them would be the cleanest design, but it would change their constructors, and this can be solved inside the presenter. So `pageNum` stays public and mutable, and a load-more copies the list's own counter into it just before the request is made. For the two report lists that copy has to come after the `cardId` lookup, since the lookup suspends and another list could change `pageNum` in the meantime.

I leave `pageNum` alone ahead of a refresh. The block already receives the `isRefresh` flag, and it must be relying on it for page 1, because `pageNum` is 2 or higher by the time of a second refresh. After a successful response I copy the updated counter back into `pageNum`, before the success callback runs. Anything reading it there finds the same value as today when only one list is in use: 2 after a refresh, one higher after a full load-more, unchanged after a short one.

One difference is visible from outside. Code that assigns `pageNum` by hand and then asks for more no longer steers the request, because the list's counter overwrites the assignment. That follows directly from each list owning its position, but it is worth checking that no screen relies on it. A list that has never been refreshed also starts its load-more at page 1, where today it inherits whatever another list left behind.

A small window remains. If two lists start a load-more at practically the same moment, one could overwrite `pageNum` before the other's block has read it. That risk exists today as well, and closing it would mean handing the page to the block directly. The counters themselves are safe from such overlap, since each response updates only the counter of its own list, even when responses arrive out of order.

Tests should pin down the two interleaved sequences above by checking the page each request carries. They should also cover a short page, such as 37 rows, leaving the counter where it was, a failed load-more being retried on the same page, and a refresh of one list leaving the other two untouched. The comments that describe shared paging become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Loads a patient's HIS records over HTTP and hands each result to the contract View: the patient
  * visit list and detail, plus list, detail and original-text data for Jybg and Jcbg reports. Every
  * public method starts a loadNetwork block tied to owner, awaits one or two requests, then calls
- * the matching view callback. The three list methods share pageNum, pageSize and cardId. A refresh
- * resets paging, and a load-more moves it forward only after a full page. The two report lists
+ * the matching view callback. The three list methods share pageSize and cardId, but each keeps its
+ * own page position and copies it into pageNum for a load-more. A refresh resets the position of
+ * that list only, and a load-more moves it forward only after a full page. The two report lists
  * first fill cardId from the patient-info endpoint if it is still empty.
  */
 package com.draneria.medical.his.chengdu.renan.presenter
@@ -31,7 +32,14 @@
     val pageSize: Int = 100
 
     // 当前页数
+    // This is the page handed to the request blocks. Each list copies its own position in before a
+    // load-more and copies the updated one back once its data has arrived.
     var pageNum: Int = 1
+
+    // 三个列表各自的下一页页码
+    private var szxxPageNum: Int = 1
+    private var jybgPageNum: Int = 1
+    private var jcbgPageNum: Int = 1
 
     /**
      * Empty until a report-list call reads it from the first patient-info record. Once it is
@@ -52,6 +60,11 @@
             view.onFailed(onError(it))
             view.getSzxxListFailed(isRefresh)
         }) {
+            // Another list may have moved pageNum, so a load-more restores this list's position.
+            if (!isRefresh) {
+                pageNum = szxxPageNum
+            }
+
             // 获取病人基础信息
             val datas = Get<MutableList<ChengDuRenAnSzxxListEntity>>(
                 "/hospital/doctor/offline/his/clinic/patient/info",
@@ -65,15 +78,16 @@
             if(isRefresh){
                 // A refresh has just loaded the first page, so the next load-more should ask for
                 // page 2.
-                pageNum = 2
+                szxxPageNum = 2
             }else{
-                // A short page leaves pageNum unchanged, so a repeated load-more asks for the same
-                // page again. A full page on page 3 moves pageNum to 4.
+                // A short page leaves szxxPageNum unchanged, so a repeated load-more asks for the
+                // same page again. A full page on page 3 moves szxxPageNum to 4.
                 if (datas.size >= pageSize) {
                     //如果相等,则说明可能还有更多页
-                    pageNum++
-                }
-            }
+                    szxxPageNum++
+                }
+            }
+            pageNum = szxxPageNum
 
             view.getSzxxListSuccess(datas,isRefresh,hasMore)
         }
@@ -114,24 +128,30 @@
                 }
             }
 
+            // This runs after the suspending cardId lookup, during which pageNum may have moved.
+            if (!isRefresh) {
+                pageNum = jybgPageNum
+            }
+
             // 获取送检报告列表数据
             val datas = Post<MutableList<ChengDuRenAnJybgListEntity>>(
                 "/hospital/doctor/offline/his/examine/report/list",
                 block = ChengDuRenAnHisPresenterGetJybgListResponseClosure2x2(this@ChengDuRenAnHisPresenter, isRefresh)
             ).await()
 
-            // Paging follows the same rule as getSzxxList. pageNum is shared by all three lists,
-            // so a refresh of any list resets it for the others too.
+            // Paging follows the same rule as getSzxxList, but on this list's own position, so the
+            // other lists are not affected.
             val hasMore = datas.size >= pageSize
 
             if(isRefresh){
-                pageNum = 2
+                jybgPageNum = 2
             }else{
                 if (datas.size >= pageSize) {
                     //如果相等,则说明可能还有更多页
-                    pageNum++
-                }
-            }
+                    jybgPageNum++
+                }
+            }
+            pageNum = jybgPageNum
             view.getJybgListSuccess(datas,isRefresh,hasMore)
         }
     }
@@ -183,24 +203,30 @@
                 }
             }
 
+            // As in getJybgList, the position is restored only after the cardId lookup.
+            if (!isRefresh) {
+                pageNum = jcbgPageNum
+            }
+
             // 获取检查报告列表数据
             val datas = Post<MutableList<ChengDuRenAnJcbgListEntity>>(
                 "/hospital/doctor/offline/his/inspect/report/list",
                 block = ChengDuRenAnHisPresenterGetJcbgListResponseClosure2x2(this@ChengDuRenAnHisPresenter, isRefresh)
             ).await()
 
-            // This uses the same full-page rule and the same shared pageNum as the other two list
-            // methods.
+            // This uses the same full-page rule as the other two list methods, on this list's own
+            // position.
             val hasMore = datas.size >= pageSize
 
             if(isRefresh){
-                pageNum = 2
+                jcbgPageNum = 2
             }else{
                 if (datas.size >= pageSize) {
                     //如果相等,则说明可能还有更多页
-                    pageNum++
-                }
-            }
+                    jcbgPageNum++
+                }
+            }
+            pageNum = jcbgPageNum
 
             view.getJcbgListSuccess(datas,isRefresh,hasMore)
         }
